Filling the vanilla creative tabs is one long chain of if statements in the mod's entry class. Every branch repeats the same tab-key comparison, and every call compares the key against all nine tabs even though at most one can match. Entries that belong in several tabs are scattered across branches with only a comment to explain it, so adding an item or moving it to another tab means editing control flow. I want each tab's contents declared once, in display order, in one readable place. The items in each tab and their order must stay exactly as they are.

Today addCreative receives a BuildCreativeModeTabContentsEvent, which fires once for each creative tab. The method runs nine independent if statements. Each one compares event.getTabKey() with == against one CreativeModeTabs constant and calls event.accept on a fixed sequence of ModItems or ModBlocks registry objects. The ifs are not chained with else, so every invocation evaluates all nine comparisons. At most one of them can succeed, because the key is a single value.

The weakness is structural rather than behavioural. The placement data is mixed into control flow. The comparison is written out nine times, and so is the event.accept prefix, once for every entry. The fact that ANTI_AXE, BOROCK, VIREKENOR and OLCULUMUS_LOG sit in two tabs each is recorded only in the javadoc. The branch for f_257028_ needs its own inline comment to explain that it repeats entries from the building and tools branches. Adding an entry means finding the right branch by its constant and adding another accept call. Adding a tab means another copy of the if scaffolding.

What I want is a declarative table that maps a tab key to the ordered list of entries that tab receives. addCreative then becomes one lookup followed by a loop that hands each entry to the event. The table is built by a dedicated method that reads like an inventory. There is one call per tab, and each entry is listed on its own line in the same order as today, so a reader can scan a tab's contents without any if syntax in the way.

The map type is Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>>. The entries are registry objects. The existing calls already pass them to event.accept, which means the event's Supplier-of-ItemLike overload is what gets used now. Typing the list elements as Supplier<? extends ItemLike> lets item and block registry objects share one list, and it lets the loop call exactly the same overload. No entry is resolved early with get(). That matters because the table is built during construction, before the registries have fired, and calling get() on a registry object at that point would probably fail. Passing the suppliers through unchanged keeps resolution where it happens today, inside the event.

For the table I use a LinkedHashMap, filled through a small helper. The helper takes the map, a tab key and a varargs array of suppliers, and appends the entries to that key's list with computeIfAbsent. A tab can therefore be extended by a second call later without replacing what the first call added. The varargs parameter has a non-reifiable element type, so the helper is a private static method marked @SafeVarargs. It only copies the array into a list and never stores or exposes the array itself. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it after construction.

There is the question of where to build the table. A static field initializer is the obvious alternative, but it would load ModItems and ModBlocks during the static initialization of the mod class. That is earlier than the constructor loads them today, and in a different order relative to ModCreativeModeTabs. Those helpers probably have cross-references between their static fields, so I would rather not move their class initialization at all. Instead, the instance field creativeTabEntries is final and is assigned at the very end of the constructor, after ModTrunkPlacerTypes.register. By then every helper has already been loaded in its existing order, and the new method only reads their public registry-object fields.

Assigning the field after modEventBus.addListener(this::addCreative) is safe. The listener is only a method reference at that point, and the creative tab event fires long after construction has returned. The existing constructor comment says all bus wiring must happen during construction, and that stays true: nothing about the listener registration moves.

Lookup semantics need care. The old code compares keys with ==. The map uses equals and hashCode. ResourceKey instances are probably interned, so the key handed out by the event is the same object as the CreativeModeTabs constant, and equals reduces to identity. The lookup therefore matches exactly the keys the old comparisons matched. For a tab the mod does not add to, getOrDefault returns an empty List.of() and the loop does nothing, just as every old if was false for such a key.

Take the event for f_256839_ as a first example. Under the present lines, all nine comparisons run, only the eighth is true, and the event receives UNI_FRUIT, RAW_BENSAR_MEAT and COOKED_BENSAR_MEAT in that order. Under the new lines, one map lookup returns a three-element list holding those same suppliers in the same order. The loop hands them to event.accept one by one, so the tab's final contents are identical.

A second example is f_257028_. Today that branch accepts OLCULUMUS_BUTTON, OLCULUMUS_PRESSURE_PLATE, OLCULUMUS_FENCE_GATE, OLCULUMUS_DOOR and OLCULUMUS_TRAPDOOR from ModBlocks, then OLCULUMUS_CHEST_BOAT from ModItems. The table lists exactly those six in that order under that key. The same blocks also still appear under f_256788_, and the chest boat still appears under f_256869_. The duplication remains deliberate, and it is now obvious from the table itself instead of from a comment.

While transcribing the branches I have to keep the ModItems and ModBlocks qualifiers exactly as they are. OLCULUMUS_SIGN and OLCULUMUS_HANGING_SIGN come from ModItems, not ModBlocks, and the chest boat in the f_257028_ list is an item. The longest list, for f_256788_, has twenty-six entries running from ANTI_BLOCK to VIREKENOR_BRICKS_SLAB. It has to keep the stripped log and wood ahead of the planks, exactly as now.

Some comments need rewriting, and new imports are required. The addCreative javadoc currently describes the if chain, and the inline comment on the f_257028_ branch would vanish along with the branch. I rewrite the method javadoc to describe the lookup. The facts about shared entries move into the javadoc of the table-building method, including the four names that appear twice and the repetition in the f_257028_ list. The code needs imports for ResourceKey, CreativeModeTab and ItemLike, plus ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Supplier from the standard library. Nothing else in the class changes: the constructor's registration order, commonSetup, onServerStarting and the client events all stay as they are.

A test should pin down the per-tab contents and their order. For each of the nine keys, the built table should yield the same sequence of registry objects that the old branches accepted: four entries for f_256968_, six for f_256869_, two for f_256791_, eight for f_256797_, twenty-six for f_256788_, ten for f_256776_, six for f_257028_, three for f_256839_ and one for f_256731_. Any other key should yield nothing. A simpler smoke check would fill a tab through the event and compare the accepted entries in order. The existing load checks, which count registry keys in the planet_uni namespace, are unaffected, because no registration is added or removed.

@@ -17,8 +17,11 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -53,6 +56,14 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Forge builds this class when it loads the mod whose id equals MOD_ID, so the annotation and the
  * constant must stay in step.
@@ -67,6 +78,12 @@
     public static final String MOD_ID = "planet_uni";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Entries each vanilla creative tab receives from this mod, in display order. Built at the end
+     * of the constructor and only read afterwards by addCreative.
+     */
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> creativeTabEntries;
 
     /**
      * All bus wiring happens during construction, before the mod bus starts firing registry and
@@ -105,6 +122,10 @@
         // place before registry events fire.
         ModTrunkPlacerTypes.register(modEventBus);
 
+        // The creative tab table is built last, once every helper above has loaded its registry
+        // objects; addCreative only reads it when the tabs are filled later.
+        creativeTabEntries = buildCreativeTabEntries();
+
     }
 
     /**
@@ -119,102 +140,116 @@
     }
 
     /**
-     * The event fires once per creative tab, and each if compares its key to one tab constant, so
-     * a single call fills at most one tab. An entry may still appear in several tabs: ANTI_AXE,
-     * BOROCK, VIREKENOR and OLCULUMUS_LOG each show up in two branches.
+     * The event fires once per creative tab. Its key is looked up in creativeTabEntries and every
+     * entry listed for that tab is passed to the event in order; a tab the mod does not add to has
+     * no list and receives nothing.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.SCRAMBLED_ANTI_MATERIAL);
-            event.accept(ModItems.ANTI_INGOT);
-            event.accept(ModItems.ANTI_NUGGET);
-            event.accept(ModItems.GREEN_SPLINTER);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.ANTI_PICKAXE);
-            event.accept(ModItems.ANTI_AXE);
-            event.accept(ModItems.ANTI_SHOVEL);
-            event.accept(ModItems.ANTI_HOE);
-            event.accept(ModItems.OLCULUMUS_BOAT);
-            event.accept(ModItems.OLCULUMUS_CHEST_BOAT);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.accept(ModItems.OLCULUMUS_SIGN);
-            event.accept(ModItems.OLCULUMUS_HANGING_SIGN);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.ANTI_SWORD);
-            event.accept(ModItems.IKLWA);
-            event.accept(ModItems.ANTI_AXE);
-            event.accept(ModItems.ANTI_HELMET);
-            event.accept(ModItems.ANTI_CHESTPLATE);
-            event.accept(ModItems.ANTI_LEGGINGS);
-            event.accept(ModItems.ANTI_BOOTS);
-            event.accept(ModItems.TOTEM_OF_UNICODE);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.accept(ModBlocks.ANTI_BLOCK);
-            event.accept(ModBlocks.STRIPPED_OLCULUMUS_LOG);
-            event.accept(ModBlocks.STRIPPED_OLCULUMUS_WOOD);
-            event.accept(ModBlocks.OLCULUMUS_PLANKS);
-            event.accept(ModBlocks.OLCULUMUS_WOOD);
-            event.accept(ModBlocks.OLCULUMUS_LOG);
-            event.accept(ModBlocks.OLCULUMUS_STAIRS);
-            event.accept(ModBlocks.OLCULUMUS_SLAB);
-            event.accept(ModBlocks.OLCULUMUS_FENCE);
-            event.accept(ModBlocks.OLCULUMUS_FENCE_GATE);
-            event.accept(ModBlocks.OLCULUMUS_DOOR);
-            event.accept(ModBlocks.OLCULUMUS_TRAPDOOR);
-            event.accept(ModBlocks.OLCULUMUS_BUTTON);
-            event.accept(ModBlocks.OLCULUMUS_PRESSURE_PLATE);
-            event.accept(ModBlocks.BOROCK);
-            event.accept(ModBlocks.BOROCK_STAIRS);
-            event.accept(ModBlocks.BOROCK_SLAB);
-            event.accept(ModBlocks.BOROCK_BRICKS);
-            event.accept(ModBlocks.BOROCK_BRICKS_STAIRS);
-            event.accept(ModBlocks.BOROCK_BRICKS_SLAB);
-            event.accept(ModBlocks.VIREKENOR);
-            event.accept(ModBlocks.VIREKENOR_STAIRS);
-            event.accept(ModBlocks.VIREKENOR_SLAB);
-            event.accept(ModBlocks.VIREKENOR_BRICKS);
-            event.accept(ModBlocks.VIREKENOR_BRICKS_STAIRS);
-            event.accept(ModBlocks.VIREKENOR_BRICKS_SLAB);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-            event.accept(ModBlocks.SCRAMBLED_ANTI_BLOCK);
-            event.accept(ModBlocks.BOROCK);
-            event.accept(ModBlocks.ROND_STONE);
-            event.accept(ModBlocks.VIREKENOR);
-            event.accept(ModBlocks.ANTI_ORE);
-            event.accept(ModBlocks.DEEPSLATE_ANTI_ORE);
-            event.accept(ModBlocks.OLCULUMUS_SAPLING);
-            event.accept(ModBlocks.OLCULUMUS_LOG);
-            event.accept(ModBlocks.OLCULUMUS_LEAVES);
-            event.accept(ModBlocks.COSCOSMIAS);
-        }
-        // The entries in this branch repeat ones listed for the building and tools branches, so
-        // those items are shown in more than one tab.
-        if(event.getTabKey() == CreativeModeTabs.f_257028_) {
-            event.accept(ModBlocks.OLCULUMUS_BUTTON);
-            event.accept(ModBlocks.OLCULUMUS_PRESSURE_PLATE);
-            event.accept(ModBlocks.OLCULUMUS_FENCE_GATE);
-            event.accept(ModBlocks.OLCULUMUS_DOOR);
-            event.accept(ModBlocks.OLCULUMUS_TRAPDOOR);
-            event.accept(ModItems.OLCULUMUS_CHEST_BOAT);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.UNI_FRUIT);
-            event.accept(ModItems.RAW_BENSAR_MEAT);
-            event.accept(ModItems.COOKED_BENSAR_MEAT);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.BENSAR_SPAWN_EGG);
+        List<Supplier<? extends ItemLike>> entries = creativeTabEntries.getOrDefault(event.getTabKey(), List.of());
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
 
+    }
+
+    /**
+     * Declares, per vanilla creative tab, the entries it receives and their display order. An
+     * entry that belongs in several tabs is listed under each of them: ANTI_AXE, BOROCK, VIREKENOR
+     * and OLCULUMUS_LOG each appear under two tabs, and the f_257028_ list repeats entries from the
+     * building and tools lists. The suppliers are stored as they are and only resolved by the event.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildCreativeTabEntries() {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> entries = new LinkedHashMap<>();
+        addTabEntries(entries, CreativeModeTabs.f_256968_,
+                ModItems.SCRAMBLED_ANTI_MATERIAL,
+                ModItems.ANTI_INGOT,
+                ModItems.ANTI_NUGGET,
+                ModItems.GREEN_SPLINTER);
+        addTabEntries(entries, CreativeModeTabs.f_256869_,
+                ModItems.ANTI_PICKAXE,
+                ModItems.ANTI_AXE,
+                ModItems.ANTI_SHOVEL,
+                ModItems.ANTI_HOE,
+                ModItems.OLCULUMUS_BOAT,
+                ModItems.OLCULUMUS_CHEST_BOAT);
+        addTabEntries(entries, CreativeModeTabs.f_256791_,
+                ModItems.OLCULUMUS_SIGN,
+                ModItems.OLCULUMUS_HANGING_SIGN);
+        addTabEntries(entries, CreativeModeTabs.f_256797_,
+                ModItems.ANTI_SWORD,
+                ModItems.IKLWA,
+                ModItems.ANTI_AXE,
+                ModItems.ANTI_HELMET,
+                ModItems.ANTI_CHESTPLATE,
+                ModItems.ANTI_LEGGINGS,
+                ModItems.ANTI_BOOTS,
+                ModItems.TOTEM_OF_UNICODE);
+        addTabEntries(entries, CreativeModeTabs.f_256788_,
+                ModBlocks.ANTI_BLOCK,
+                ModBlocks.STRIPPED_OLCULUMUS_LOG,
+                ModBlocks.STRIPPED_OLCULUMUS_WOOD,
+                ModBlocks.OLCULUMUS_PLANKS,
+                ModBlocks.OLCULUMUS_WOOD,
+                ModBlocks.OLCULUMUS_LOG,
+                ModBlocks.OLCULUMUS_STAIRS,
+                ModBlocks.OLCULUMUS_SLAB,
+                ModBlocks.OLCULUMUS_FENCE,
+                ModBlocks.OLCULUMUS_FENCE_GATE,
+                ModBlocks.OLCULUMUS_DOOR,
+                ModBlocks.OLCULUMUS_TRAPDOOR,
+                ModBlocks.OLCULUMUS_BUTTON,
+                ModBlocks.OLCULUMUS_PRESSURE_PLATE,
+                ModBlocks.BOROCK,
+                ModBlocks.BOROCK_STAIRS,
+                ModBlocks.BOROCK_SLAB,
+                ModBlocks.BOROCK_BRICKS,
+                ModBlocks.BOROCK_BRICKS_STAIRS,
+                ModBlocks.BOROCK_BRICKS_SLAB,
+                ModBlocks.VIREKENOR,
+                ModBlocks.VIREKENOR_STAIRS,
+                ModBlocks.VIREKENOR_SLAB,
+                ModBlocks.VIREKENOR_BRICKS,
+                ModBlocks.VIREKENOR_BRICKS_STAIRS,
+                ModBlocks.VIREKENOR_BRICKS_SLAB);
+        addTabEntries(entries, CreativeModeTabs.f_256776_,
+                ModBlocks.SCRAMBLED_ANTI_BLOCK,
+                ModBlocks.BOROCK,
+                ModBlocks.ROND_STONE,
+                ModBlocks.VIREKENOR,
+                ModBlocks.ANTI_ORE,
+                ModBlocks.DEEPSLATE_ANTI_ORE,
+                ModBlocks.OLCULUMUS_SAPLING,
+                ModBlocks.OLCULUMUS_LOG,
+                ModBlocks.OLCULUMUS_LEAVES,
+                ModBlocks.COSCOSMIAS);
+        addTabEntries(entries, CreativeModeTabs.f_257028_,
+                ModBlocks.OLCULUMUS_BUTTON,
+                ModBlocks.OLCULUMUS_PRESSURE_PLATE,
+                ModBlocks.OLCULUMUS_FENCE_GATE,
+                ModBlocks.OLCULUMUS_DOOR,
+                ModBlocks.OLCULUMUS_TRAPDOOR,
+                ModItems.OLCULUMUS_CHEST_BOAT);
+        addTabEntries(entries, CreativeModeTabs.f_256839_,
+                ModItems.UNI_FRUIT,
+                ModItems.RAW_BENSAR_MEAT,
+                ModItems.COOKED_BENSAR_MEAT);
+        addTabEntries(entries, CreativeModeTabs.f_256731_,
+                ModItems.BENSAR_SPAWN_EGG);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Appends the given entries to the tab's list, creating the list on first use, so a tab can be
+     * extended by a later call without losing what was already listed for it.
+     */
+    @SafeVarargs
+    private static void addTabEntries(Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> entries,
+                                      ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike>... items) {
+        entries.computeIfAbsent(tab, key -> new ArrayList<>()).addAll(Arrays.asList(items));
     }
 
     /**
